The request callback in InstantDownloadTask repeats the same delivery logic three times. The network failure, the non-2xx response and the successful response each build their result and then decide between posting to mHandler and calling the listener directly. Two of those copies also build the identical {"error":true} object.

Any future change to how results reach the listener has to be made in three places and kept in step by hand. Results should reach the listener through one shared path. The listener must see exactly what it sees today, on the same thread, with the same error handling.

Today run enqueues an OkHttp call with an anonymous Callback. Three branches inside it end by handing a JSONObject to the listener:

- onFailure builds a fresh JSONObject, puts "error" set to true, and delivers it.
- The non-successful branch of onResponse does exactly the same.
- The successful branch reads the body as a string, logs it and parses it into a JSONObject.

Each branch then runs the same dozen-line block. If mHandler is not null, it posts a Runnable whose run method calls mRequestListener.onTaskComplete with the object. Otherwise it calls onTaskComplete directly on the OkHttp thread.

That is three copies of the handler-or-direct decision and two copies of the error-object construction. The only differences are the local variable name, jerror or jresp, and the catch clause around each block. That makes it easy for a later change to touch one branch and miss another. An example would be changing how the handler is used, or adding something that every result should pass through.

I want a single private method that takes the result and does the handler-or-direct choice. I also want a second small method that builds the error object and passes it to the first. Each callback branch then shrinks to one call plus its existing try and catch.

One detail matters: which listener and handler are used. The original Runnables refer to mRequestListener, an instance field of the outer object, so they read it at the moment the Runnable runs, not when it is created. mHandler is likewise read at delivery time, not when run starts.

This matters because run reassigns mRequestListener to the SocialCalls wrapper just before enqueueing. Some callers also set task.mRequestListener or task.mHandler directly on the public fields after construction. My shared method therefore must not capture the listener into a final local. It reads mRequestListener inside the Runnable's run and checks mHandler when called, exactly as the three copies do now.

The only thing captured as final is the result object itself, which is what jerror and jresp already are.

Exception handling is the other thing to keep identical. onFailure wraps its block in a try that catches Exception and silently ignores it. The non-successful branch catches Exception and prints the stack trace. The successful branch has two catches:

- IOException or JSONException prints the trace and then calls onFailure with the request and a new IOException wrapping the cause, so the listener still gets the error object.
- Any other Exception just prints the trace.

I keep every one of those try and catch blocks in place and only replace their bodies.

The error-building method declares that it throws JSONException, because JSONObject.put does, so the checked exception still lands in the caller's catch of Exception. The delivery method declares nothing. onTaskComplete cannot throw a checked JSONException, and runtime exceptions from a listener called directly still propagate into the same surrounding catch as before.

I considered making onFailure's fallback from the successful branch call the error method directly instead of going through onFailure. That would skip the second printStackTrace of the wrapped exception and change what gets logged. The task is only about removing the duplicated delivery, so I leave the onFailure call as it is.

I also considered turning the anonymous Callback into a named inner class holding the helpers. That moves more code without removing any more duplication, and the helpers are simpler as plain private methods on InstantDownloadTask. The anonymous class can call them the same way it already reads mHandler and mRequestListener on the outer instance.

For the successful branch, the order of operations has to stay the same. The body string is read, then logged, then parsed, and only after a successful parse does anything reach the listener. Passing new JSONObject(resp) straight into the delivery call preserves this: the constructor runs first, and if it throws JSONException the delivery call never starts and control goes to the catch that calls onFailure.

Take a response body of {"ok":1}. Today jresp becomes that object. It is posted to mHandler if one is set, or otherwise handed to mRequestListener on the worker thread. Under the new lines the same object goes into the delivery method, which makes the same choice.

Take a body of [1,2]. Today the JSONObject constructor throws JSONException, the first catch prints it and calls onFailure, and the listener receives {"error":true}. Under the new lines the constructor throws before delivery, the same catch runs, onFailure calls the error method, and the listener again receives {"error":true}.

A 404 status still skips reading the body. The branch calls the error method, and the listener gets {"error":true}, posted or direct just as before.

Nothing outside the callback changes:

- the headers, the qnl hash and the request building in run;
- the md5 method that UrlApi and GameServerApi call;
- the public fields mRequestListener and mHandler that several activities assign;
- the constructors, execute, start and cancel.

A test should pin down four things. With a handler set, onTaskComplete runs through the handler and not inline. With no handler, it runs inline. A non-2xx status and an unparsable body both produce exactly one {"error":true}. A listener assigned to the field after run has started is the one that receives a posted result.

@@ -137,20 +137,7 @@
 			public void onFailure(Request request, IOException e) {
 				e.printStackTrace();
 				try {
-					final JSONObject jerror = new JSONObject();
-					jerror.put("error", true);
-
-					if (mHandler != null) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mRequestListener.onTaskComplete(jerror);
-							}
-						});
-					} else {
-						mRequestListener.onTaskComplete(jerror);
-					}
-
+					deliverError();
 				} catch (Exception e1) {
 				}
 			}
@@ -161,20 +148,7 @@
 				// A non-2xx status is reported like a network failure, and the body is not read.
 				if (!response.isSuccessful()) {
 					try {
-						final JSONObject jerror = new JSONObject();
-						jerror.put("error", true);
-
-						if (mHandler != null) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mRequestListener.onTaskComplete(jerror);
-								}
-							});
-						} else {
-							mRequestListener.onTaskComplete(jerror);
-						}
-
+						deliverError();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -182,18 +156,8 @@
 					try {
 						String resp = response.body().string();
 						Log.v("REQ2", "RESP=" + resp);
-						final JSONObject jresp = new JSONObject(resp);
-
-						if (mHandler != null) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mRequestListener.onTaskComplete(jresp);
-								}
-							});
-						} else {
-							mRequestListener.onTaskComplete(jresp);
-						}
+						// The body is parsed before anything reaches the listener.
+						deliver(new JSONObject(resp));
 					} catch (IOException | JSONException e) {
 						e.printStackTrace();
 						// A body that cannot be read or is not JSON becomes a failure, so the
@@ -207,6 +171,33 @@
 		});
 	}
 
+	/**
+	 * Hands result to the listener, posting to mHandler when it is set and calling the listener
+	 * on the current thread otherwise. mHandler and mRequestListener are read at delivery time,
+	 * so values assigned to these fields after run still take effect.
+	 */
+	private void deliver(final JSONObject result) {
+		if (mHandler != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mRequestListener.onTaskComplete(result);
+				}
+			});
+		} else {
+			mRequestListener.onTaskComplete(result);
+		}
+	}
+
+	/**
+	 * Delivers {"error":true} to the listener the same way as any other result.
+	 */
+	private void deliverError() throws JSONException {
+		JSONObject jerror = new JSONObject();
+		jerror.put("error", true);
+		deliver(jerror);
+	}
+
 	public InstantDownloadTask(String url, String method, JSONObject jsonPost, RequestListener listener) {
 		this(url, method, jsonPost, listener, null);
 	}
